Incoming page parameter keys have to match the search term enum constant names exactly, so a hand-typed or lower-cased link such as `?name=foo` is rejected or treated as a foreign parameter. Callers should be able to opt into matching keys regardless of case when building the converter from an enum type. The current case-sensitive behaviour stays the default.

The default key converter resolves a page parameter key with `Enum.valueOf(type.get(), pageParameterKey)`. Its own comment says the lookup is case-sensitive. Both `toSearchTermKey` and `isValidPageParameter` rest on that call. With a search term enum holding a constant `NAME`, a parameter keyed `name` makes `isValidPageParameter` return false, and `fromPageParameter` throws IllegalArgumentException before any value conversion happens. URLs are often typed by hand or lower-cased by other tools, so this is a real gap. The only way around it today is to write a whole custom `ISearchTermPageParameterKeyConverter` and install it through `setPageParameterKeyValueConverter`, which is a lot of work for a casing rule.

I want to make this an option of the existing default converter and not a second converter class. The default converter already holds the enum type, and the only difference is how a name is matched. I give `DefaultSearchTermPageParameterKeyConverter` an `ignoreCase` flag. The public class gets a second constructor, `SearchTermPageParameter(Class<T> type, boolean ignoreKeyCase)`, and the one-argument constructor delegates to it with false. The one-argument constructor is what `QueryDefPageParameters` calls, so that caller behaves exactly as it does now. When the flag is off, `toSearchTermKey` still calls `Enum.valueOf`, so messages and exceptions do not change. When the flag is on, it walks `getEnumConstants()` in declaration order and returns the first constant whose `name()` matches with `equalsIgnoreCase`. If nothing matches, it throws IllegalArgumentException.

`isValidPageParameter` currently duplicates the `Enum.valueOf` call. I switch it to call `toSearchTermKey`, so both methods honour the flag through one lookup. Its Javadoc stays true: unknown names become false, and a null key still escapes because only IllegalArgumentException is caught. To keep that true in case-insensitive mode, the lookup throws NullPointerException on a null key itself. A failed `equalsIgnoreCase(null)` would otherwise fall through to IllegalArgumentException and quietly turn null into false. Outgoing keys are still produced by `toString()`, so round-tripping keeps its existing caveat about overridden `toString`. In the ignore-case mode a link built from `NAME` reads back fine whatever its casing.

One edge case is an enum with two constants that differ only in case. In that situation the first declared constant wins. That is predictable, though such an enum is unlikely for search keys.

Examples, with constant `NAME`:
- Today, the key `name` gives false from `isValidPageParameter` and IllegalArgumentException from `fromPageParameter`.
- With `ignoreKeyCase` true, the same key is valid and resolves to `NAME`. `Name` and `NAME` resolve to `NAME` as well, and `nombre` is still invalid.
- With the one-argument constructor, `name` stays invalid.

Tests should pin down these cases:
- both modes with exact, mixed-case and unknown keys;
- that a null key still throws NullPointerException from `isValidPageParameter` in both modes;
- that `toPageParameter` output keys are unchanged.

@@ -24,20 +24,38 @@
 			ISearchTermPageParameterKeyConverter<T> {
 		private WeakReference<Class<T>> type;
 
+		private boolean ignoreCase;
+
 		/**
 		 * Constructor
 		 * 
 		 * @param type type of the {@link Enum}
+		 * @param ignoreCase whether page parameter keys match the constant names regardless of case
 		 */
-		DefaultSearchTermPageParameterKeyConverter(Class<T> type) {
+		DefaultSearchTermPageParameterKeyConverter(Class<T> type, boolean ignoreCase) {
 			this.type = new WeakReference<Class<T>>(type);
+			this.ignoreCase = ignoreCase;
 		}
 
 		public T toSearchTermKey(String pageParameterKey) {
 			// Enum.valueOf is case-sensitive. It throws IllegalArgumentException when the key is
 			// not a constant name, and NullPointerException on a null key. Use
 			// isValidPageParameter first to filter foreign parameters.
-			return Enum.valueOf(type.get(), pageParameterKey);
+			if (!ignoreCase) {
+				return Enum.valueOf(type.get(), pageParameterKey);
+			}
+			// Case-insensitive lookup keeps the same exceptions. The first declared constant wins
+			// when names differ only in case.
+			if (pageParameterKey == null) {
+				throw new NullPointerException("Name is null");
+			}
+			for (T constant : type.get().getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(pageParameterKey)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No enum constant " + type.get().getName() + "."
+					+ pageParameterKey);
 		}
 
 		public String toPageParmeterKey(T searchTermKey) {
@@ -52,7 +70,7 @@
 		 */
 		public boolean isValidPageParameter(IPageParameter param) {
 			try {
-				Enum.valueOf(type.get(), param.getKey());
+				toSearchTermKey(param.getKey());
 				return true;
 			}
 			catch (IllegalArgumentException e) {
@@ -72,9 +90,22 @@
 	 * @param type Class representing the type of the Enum.
 	 */
 	public SearchTermPageParameter(Class<T> type) {
+		this(type, false);
+	}
+
+	/**
+	 * Constructs a {@link SearchTermPageParameter} using {@link Enum} {@link String}
+	 * representation as {@link IPageParameter} converter.
+	 * 
+	 * @param type Class representing the type of the Enum.
+	 * @param ignoreKeyCase true to accept {@link IPageParameter} keys that match the enum constant
+	 *        names regardless of case
+	 */
+	public SearchTermPageParameter(Class<T> type, boolean ignoreKeyCase) {
 		// By default, enum names are used as parameter keys, and values pass through unchanged for
 		// any key without a registered converter.
-		pageParameterKeyValueConverter = new DefaultSearchTermPageParameterKeyConverter<T>(type);
+		pageParameterKeyValueConverter = new DefaultSearchTermPageParameterKeyConverter<T>(type,
+				ignoreKeyCase);
 		pageParameterValueConverterLocator = new SearchTermPageParameterKeyConverterLocator<T>();
 	}
 
